Picking a preset avatar in the edit-profile screen downloads the chosen picture on the main thread, straight from the message handler. On current Android this probably fails outright, because network access on the main thread is refused. Even where it works, the screen freezes until the download ends, and a failed download that yields no bitmap is still handed to the rounding helper. The picked image should arrive without blocking the UI. A failed or outdated download should leave the current avatar as it is. A result that arrives after the screen has closed should be ignored.

When the picker dialog reports a choice, mHandler receives MSG_UpdateUserInfo_SelectPicId with a CustomerPicInfoItem. It stores picId and picUrl in mCustomerPicId and mcustomerPicUrl. It then calls BitmapUntil.getNetPic(mcustomerPicUrl) and passes the result straight to BitmapUntil.getRoundedCornerBitmap and iv_pic.setImageBitmap. The comment above mHandler says it is created without a Looper during construction, so it runs on the main thread's looper. The download therefore happens on the UI thread, inside handleMessage.

Judging by its name, getNetPic probably fetches the image over the network given a URL. On any platform level that enforces the main-thread network policy, that call throws and takes the activity down the moment the user taps a picture. On lenient configurations it still blocks input and drawing for as long as the request takes. The code also never checks the returned bitmap. If the download fails and getNetPic returns null, getRoundedCornerBitmap probably dereferences it and crashes as well.

The picture id itself is not the problem. It is recorded before the image is fetched, and the next save sends it through updateCustomerInfo regardless. Only the preview needs fixing. That is why I keep the two assignments exactly where they are and move only the fetch elsewhere.

I will add a private helper that takes the chosen id and URL and starts a plain background Thread. The thread calls getNetPic and then posts a Runnable back to mHandler, which runs on the main thread and does the rounding and setImageBitmap there. Using mHandler.post avoids a new message code. That matters because the file already warns that codes handled in this switch must not equal any HiCloudInterface message code, and I cannot easily confirm which numbers those are. A posted Runnable never goes through handleMessage, so it cannot collide. I do not reach for an AsyncTask or an executor, because the file uses neither. A single short-lived thread per pick matches how seldom the picker is used.

Three conditions decide whether the posted result is applied. First, the bitmap must be non-null. Otherwise the current avatar stays and nothing is passed to the rounding helper. Second, the activity must not have been destroyed. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but that only clears what is queued at that moment. A background thread that finishes afterwards would still post successfully to the main looper. So I add a boolean field, set in onDestroy, and check it in the posted Runnable. Because both the write and the read happen on the main thread, the field does not need to be volatile.

Third, the result must still belong to the current choice. If the user picks picture A and then quickly picks B, both downloads run. If A's download finishes last, the present design would let A overwrite B in the preview while B's id is what gets saved. I compare the picId the thread was started with against mCustomerPicId at delivery time, using TextUtils.equals, which the file already uses and which handles nulls. A stale result is simply dropped.

An empty or null URL is not worth a thread, since getNetPic could only fail on it. The helper returns early in that case and leaves the current picture. The id is still recorded, as before, so saving behaves the same.

Take two picks as an example: first id "12" with a valid URL, then id "15" with a valid URL, where "12" downloads slowly. Today the first pick blocks the handler, probably throwing on the main thread, before the second message is even handled. With the new lines, both messages are handled promptly, one after the other. mCustomerPicId ends as "15" and both threads run. If "15" arrives first it is shown. When "12" arrives, its id no longer equals mCustomerPicId and it is ignored. Saving sends "15" in both cases.

As a second example, the user picks a picture and presses back before the download completes. Today the activity may already have crashed on the pick itself. With the new lines, onDestroy sets the flag, and when the thread posts its Runnable, the Runnable sees the flag and returns without touching iv_pic.

I do not catch exceptions inside the thread. The file does no such wrapping anywhere, and I cannot tell whether getNetPic throws or reports failure with null. The null check covers the latter. Whether getNetPic swallows its own IO errors still has to be checked in BitmapUntil. If it does not, a try/catch around that one call would be the natural follow-up.

Comments need updating too. The header says the message records the picture id, and I add that the preview is loaded in the background. The comment on mHandler gains a note that nothing in it may block. The case itself gets a short comment explaining that the id is what counts and the image is best effort. No caller-visible names change. MSG_UpdateUserInfo_SelectPicId keeps its value, and getCustomerPicInfoItemList and the dialog's use of mHandler are untouched.

A test should post MSG_UpdateUserInfo_SelectPicId with an item and check that handleMessage returns without performing network work on the main looper. It should also check that mCustomerPicId holds the new id at once. With getNetPic stubbed, it should pin down four things: a null bitmap leaves the previous drawable, a stale id does not replace a newer one, a result delivered after onDestroy is ignored, and an empty URL starts no download but still records the id.

@@ -5,7 +5,8 @@
  * handler, and onDestroy clears both. When the picture list arrives it is copied into a static
  * list that getCustomerPicInfoItemList exposes, and a picker dialog is opened with the same
  * handler. A MSG_UpdateUserInfo_SelectPicId message then records the chosen picture id, which the
- * next save sends.
+ * next save sends. The chosen picture itself is downloaded on a background thread and shown only
+ * if it arrives, is still the latest choice, and the activity has not been destroyed.
  */
 package com.zalmevik.snap.hicloud;
 
@@ -70,6 +71,11 @@
     private String mCustomerPicId = null;
     private String mcustomerPicUrl = null;
     /**
+     * Set in onDestroy; read on the main thread when a background avatar download posts its
+     * result, so a late result does not touch the views.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Shared by the picture-list and save requests; whichever reply comes back dismisses the
      * dialog that is current at that moment.
      */
@@ -94,7 +100,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters both handlers so the singleton stops delivering replies here, then drops any
-        // messages already queued for this activity.
+        // messages already queued for this activity. Avatar downloads still running may post
+        // later, so they are told to drop their result.
+        mDestroyed = true;
         HiCloudInterface.getInstance().setUpdateHandler(null);
         HiCloudInterface.getInstance().setCustomerPicHandler(null);
         mHandler.removeCallbacksAndMessages(null);
@@ -211,7 +219,7 @@
     }
     /**
      * Created with no Looper argument during activity construction, so it runs on the main
-     * thread's looper.
+     * thread's looper. Nothing here may block, so network downloads are started elsewhere.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -223,8 +231,9 @@
                     CustomerPicInfoItem picItem = (CustomerPicInfoItem)msg.obj;
                     mCustomerPicId = picItem.picId;
                     mcustomerPicUrl = picItem.picUrl;
-                    Bitmap bitmap = BitmapUntil.getNetPic(mcustomerPicUrl);
-                    iv_pic.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bitmap));
+                    // The id above is what the next save sends; the preview is downloaded in the
+                    // background and replaces the current avatar only if it arrives.
+                    loadPickedPic(mCustomerPicId, mcustomerPicUrl);
                     break;
                 case HiCloudInterface.MSG_HICLOUD_GetCustomerPicList:
                     if (waitDialog != null) {
@@ -299,6 +308,37 @@
     };
 
     /**
+     * Downloads the picked avatar off the main thread, since BitmapUntil.getNetPic fetches it
+     * from the network, and shows it on the main thread. The result is dropped if the activity
+     * has been destroyed, if a later pick has replaced this one, or if no bitmap came back; an
+     * empty url starts no download at all.
+     */
+    private void loadPickedPic(final String picId, final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUntil.getNetPic(picUrl);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || bitmap == null) {
+                            return;
+                        }
+                        // A slower download for an earlier pick must not replace a newer one.
+                        if (!TextUtils.equals(picId, mCustomerPicId)) {
+                            return;
+                        }
+                        iv_pic.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns null until a picture-list reply with code 0 has been handled.
      */
     public static List<CustomerPicInfoItem> getCustomerPicInfoItemList() {
